ReferenceCounter cannot be relied on when several threads share one instance. Simultaneous updates can lose a step, a decrement with no matching increment silently drives the count negative, and a caller can only learn whether it was the last holder through a separate read that another thread may have overtaken. Make every update safe across threads. Let a caller find out in one step whether it gave up the last reference, and let it join only while the counter is still held. Refuse an unmatched decrement, or an increment beyond the int range, with an IllegalStateException that leaves the count unchanged. Existing paired calls must keep working.

The class keeps its count in a plain int field. The increment method runs count++, the decrement method runs count--, and getCount returns the field. Nothing in those methods is synchronized, and the field is neither volatile nor atomic. That is fine for one thread, but a reference counter exists because several parties share something, and in a web action those parties are probably request threads.

The first problem is the lost update. count++ is a read, an addition and a write. If the count is 1 and two threads increment together, both can read 1 and both can write 2, although there are now three holders. After two of them decrement, the count reads 0 while the third is still working. A plain field also gives no promise that a reader on another thread sees the latest value.

The second problem sits between the methods, not inside them. DbCommitOP calls decrement and then compares getCount with 0, so the question "was I the last one" takes two calls. Suppose two holders remain. Thread A lowers the count to 1, thread B lowers it to 0, and only then do both read it. Both see 0, and both believe they should clean up. Making the single operations atomic would not cure this, because the gap lies between them.

The mirror image of that gap is on the way in. A thread can look up a shared counter, pause, and then increment it after the last holder has let go and thrown it away. The present increment accepts this without complaint, so the late thread ends up counting on an object nobody else will find again. A caller needs a way to say "count me in only if somebody still holds this", and to be told when the answer is no.

The third problem is that the present code has no lower bound, and its own comment says so. On a new counter a stray decrement gives -1. A proper increment afterwards gives 0, so the counter looks unused precisely while it has a holder. Every later comparison with zero is off by one, and the mistake shows up far from the call that made it. Any "last holder" answer rests on the count never being below zero, so this has to be settled together with the other two.

I move the count into an AtomicInteger and write the updates as compare-and-set loops. A bare incrementAndGet and decrementAndGet would fix the lost updates, but they apply the change first and only then let me look at it. For the bounds I would have to undo a bad step, and other threads could see the wrong value in between. With a loop I inspect the value, decide, and store only if it is still the value I inspected.

Synchronized methods would also work and would be slightly shorter. I prefer the atomic field because each operation touches exactly one number, there is no second field to keep consistent with it, and callers that already hold their own lock gain no nested monitor. Under contention a thread repeats a short loop, and each failed attempt normally means that another thread has made progress.

For leaving, I add a release method that lowers the count and returns true only when its own step took it from 1 to 0. In the two-holder case, A's step finds 2 and returns false, and B's step finds 1 and returns true, whatever the interleaving afterwards. The answer comes from the value that the compare-and-set confirmed, never from a later read. The existing decrement delegates to it and drops the result, so there is a single place that lowers the count.

For joining, I add incrementIfHeld, which returns false and changes nothing when the count is 0. The ordinary increment must keep accepting 0, because a caller creates a new ReferenceCounter and increments it straight away. Both go through one private helper that takes the lowest count it may start from: 0 for increment, 1 for incrementIfHeld. Since the count never falls below 0, increment always succeeds short of the upper limit, and its ignored result is harmless.

Rejecting the unmatched decrement is the one change that a careless caller notices. I considered clamping at zero, but that hides the same bookkeeping mistake in a different way, and it would let release give a meaningless answer. An IllegalStateException at the offending call points to the cause. On a new counter, decrement now throws and the count stays 0, so a following increment gives 1 instead of today's 0. I still want to check that the releasing path in DbCommitOP runs only after a successful acquire, which is probably the case.

The upper end gets the same treatment. Today an increment at Integer.MAX_VALUE wraps to a large negative number, which would break the rule that the count is never negative. Nobody is likely to reach that many holders honestly, but a leak in a loop could, and the check is one comparison in a loop that already has the value in hand. It throws the same exception type and leaves the count where it was. For incrementIfHeld that means false is reserved for "nobody holds this", and an overflow is never mistaken for it.

The signatures of the existing methods stay as they are, so a caller that pairs its calls compiles unchanged and sees the same numbers: a new counter reads 0, after one increment 1, after the matching decrement 0. What I do not claim is that decrement followed by getCount becomes a safe pair. It is still two steps, and a caller that uses it without its own lock has to move to release to close that gap. getCount keeps its meaning as a momentary reading, and I say so in its comment.

Several comments become false and have to move with the code. The class comment speaks of a plain integer count, the field comment names increment and decrement as the only methods that change it, and the remark in decrement states that there is no lower bound. I rewrite them to describe the range, the refusal and the one-step answers. The field can also become final, since the constructor sets it once and only its content changes.

A test should pin the single-threaded rules first: release returns false at 2 and true at 1, incrementIfHeld returns false on a new counter and leaves it at 0, and decrement on a new counter throws and leaves it at 0. A second test should start many threads that each increment once, expect the exact total, then have each release once and expect exactly one true and a final count of 0. The overflow limit is impractical to reach by counting, so that branch probably needs the field set by reflection.

@@ -1,5 +1,9 @@
 /*
- * Holds a plain integer count that callers raise and lower in pairs and read back with getCount.
+ * Counts the current holders of a shared object. Callers raise and lower the count in pairs, from
+ * any thread, and read it back with getCount. Each change is one atomic step. The count stays
+ * between zero and Integer.MAX_VALUE, and a change that would leave that range is refused with an
+ * IllegalStateException. release and incrementIfHeld report what their own step found, so a caller
+ * that discards the shared object at zero needs no separate read of the count.
  * The count starts at zero for each new instance. Before any instance exists, class initialization
  * runs the FineAssist check and then the license check. Each throws a RuntimeException when its
  * clock-derived code does not match, and after such a failure the class cannot be used.
@@ -12,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ReferenceCounter {
 
@@ -20,9 +25,10 @@
     private static final long POWER = 4922443L;
     private static final long INIT = 27578387L;
     /**
-     * The count is per instance and is changed only by the increment and decrement methods.
+     * The count is per instance and never negative. It is changed only in raise and release, which
+     * check the value they found before they replace it.
      */
-    private int count;
+    private final AtomicInteger count;
     static {
         verifyFineAssist();
         // The license is checked only after FineAssist passes; the two checks run once per class
@@ -31,21 +37,66 @@
     }
 
     ReferenceCounter() {
-        this.count = 0;
+        this.count = new AtomicInteger(0);
     }
 
+    /**
+     * Adds a holder whether or not there are others, so it also serves the first holder of a new
+     * counter.
+     */
     public void increment() {
-        this.count++;
+        raise(0);
+    }
+
+    /**
+     * Adds a holder only while there is at least one already. Returns false, with the count left at
+     * zero, when the last holder is gone and the shared object may have been discarded.
+     */
+    public boolean incrementIfHeld() {
+        return raise(1);
+    }
+
+    // Adds one unless the count is below lowest, and tells whether it did.
+    private boolean raise(int lowest) {
+        while (true) {
+            int current = this.count.get();
+            if (current < lowest) {
+                return false;
+            }
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many references, count=" + current);
+            }
+            // A failed swap means another thread changed the count, so it is read and checked again.
+            if (this.count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public void decrement() {
-        // There is no lower bound, so a decrement without a matching increment leaves the count
-        // negative.
-        this.count--;
+        // Same step and same refusal as release, for callers that do not need the answer.
+        release();
+    }
+
+    /**
+     * Removes a holder and returns true only to the caller whose own step took the count from one to
+     * zero. Without a matching increment it throws and leaves the count at zero.
+     */
+    public boolean release() {
+        while (true) {
+            int current = this.count.get();
+            if (current == 0) {
+                throw new IllegalStateException("Decrement without a matching increment, count=" + current);
+            }
+            if (this.count.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
     }
 
     public int getCount() {
-        return this.count;
+        // A momentary reading: other threads may change the count before the caller acts on it.
+        return this.count.get();
     }
 
     // Requires FineAssist.signature to be native and its signature to match the current time window.
